Restoring a missing plugin manifest confuses three outcomes. When a server's cache holds the manifest but adding it to the project cache fails, the search carries on as if that server had failed. A lower-priority server's manifest may then be added, or the log ends by claiming that none was found. A cache that could not be read also counts as one without the manifest.

The first server holding the manifest should settle the search even if storing fails, with a warning saying so. A miss should warn which servers' caches could not be read. A plain miss keeps today's message.

The restore loop asks each server's cache for the manifest, moves on when the answer is null, and otherwise adds the manifest to projectCache. The lookup and the add share one try block, and its handler only prints the stack trace. Whatever raised the DataCacheException, control then falls through to the next server, and once the list is used up the closing line says that no manifest could be found.

That handler is the cause of the trouble, because it treats two different failures as one. A failed lookup says something about one server, so trying the next one is right. A failed add says nothing against the server: its cache did hold the manifest, and the project cache is what refused it. The header states that the first server whose cache holds a manifest wins, and the present fall-through breaks that rule in exactly this case.

Take servers alpha and beta, both holding a manifest for build-tools, with a project cache that throws DataCacheException on the first add. Today the trace is printed, beta is consulted, and if the second add succeeds the project ends up with beta's manifest although alpha comes first. If the second add fails too, the log reads "Could not find a manifest for the plugin build-tools", which is false twice over. With the new handling the trace is still printed, a warning says the manifest was found in the cache for server alpha but could not be added to the project cache, and the search ends there.

The second confusion sits in the closing message. Suppose alpha's cache throws during the lookup and beta's returns null. Today the log is the same flat "Could not find" line as when both caches were read and both were empty. Someone reading it would conclude that the plugin is unknown everywhere, when alpha may well have it. I want the miss to be a warning that names alpha as a server whose cache could not be read, so it is clear where to look next.

To tell the two failures apart I declare cachedManifest ahead of the try, starting as null. In the handler, null means the lookup itself failed, and a value means the lookup succeeded and the exception came from the add. The obvious alternative is two try blocks, one for each call. If DataCacheException is a checked exception, a catch around a call that does not declare it will not compile, and I still have to check which of the two methods declares it. One try with a variable that outlives it works in either case and leaves the shape of the loop alone.

I also considered letting the search continue after a failed add, with only the message corrected. A passing fault might then be cured by the next server's copy, but the project would silently receive a manifest that the caller's order ranks lower. The next add also goes to the same project cache, so it would probably fail for the same reason. Stopping is the behaviour that agrees with the stated priority.

The unreadable servers are collected in a list of KnownServer, and their names are joined only when the miss is reported. If a later server does supply the manifest, the existing success message stands alone and the list goes unused; the earlier trace has already been printed. An empty server list, or one where every cache answers null, leaves the collection empty and produces today's info line word for word. An unchecked exception still escapes as it does now, since the handler catches nothing new.

The calling code creates the object with a name and the project cache, sets a logger and calls restore without using a result. I therefore keep the signature and the void return, and report the new outcomes through that same logger. Both use warning level, since each means that something went wrong and not merely that a manifest is absent. The header and the comment on restore have to describe the stop after a failed add and the fuller miss report.

Tests should pin down four cases. With a project cache that throws on add and two servers holding the manifest, the second server is never asked and the warning names the first. With one unreadable cache followed by one that has the manifest, the manifest is added as before. With one unreadable cache and one without the manifest, the warning names only the unreadable server. With every cache readable and none holding the manifest, the plain message appears unchanged.

@@ -1,12 +1,15 @@
 /*
  * Recovers one plugin's manifest into a project's manifest cache by searching per-server manifest
  * caches. restore tries the servers in the order given, and the first server whose cache holds a
- * manifest for the name wins. That manifest is added to the project cache and the search stops. A
- * DataCacheException from one server is printed and the next server is tried. If no server has the
- * manifest, the miss is only logged.
+ * manifest for the name wins. That manifest is added to the project cache and the search stops,
+ * even if the project cache fails to take it; that failure is printed and logged. A
+ * DataCacheException while looking in one server's cache is printed and the next server is tried.
+ * If no server has the manifest, the miss is only logged, together with the servers whose caches
+ * could not be read.
  */
 package org.alrania.integration.client.ui.interchange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,22 +40,29 @@
 
     /**
      * The caller's list order sets the priority, because the loop stops at the first server that
-     * has the manifest.
+     * has the manifest. A failure to add that manifest to the project cache also ends the search,
+     * so a server later in the list never replaces the one that should have won.
      */
     public void restore(PipelinePluginManifestServerCache cache, List<KnownServer> servers)
     {
+        List<KnownServer> unreadableServers = new ArrayList<KnownServer>();
+
         for (KnownServer server : servers)
         {
             PipelinePluginManifestCache serverManifests = cache.getCache(server
                     .getServerInfo().getGuid());
+            // Declared outside the try so that the handler can tell a failed lookup (still null)
+            // from a failed add to the project cache (already set).
+            PipelinePluginManifest cachedManifest = null;
             try
             {
-                PipelinePluginManifest cachedManifest = serverManifests.getCachedManifest(pluginName);
+                cachedManifest = serverManifests.getCachedManifest(pluginName);
                 // A null result means this server's cache has no manifest under the name, so the
                 // search moves on to the next server.
                 if (cachedManifest == null)
                     continue;
 
+                // From here on a DataCacheException is the project cache's, not the server's.
                 projectCache.add(Collections.singletonList(cachedManifest));
                 logger.info("The manifest for the plugin " + pluginName + " was found in the " +
                             "cache for server " + server.getServerInfo().getName());
@@ -63,10 +73,38 @@
             catch (DataCacheException e)
             {
                 e.printStackTrace();
+
+                if (cachedManifest != null)
+                {
+                    logger.warning("The manifest for the plugin " + pluginName + " was found in " +
+                                   "the cache for server " + server.getServerInfo().getName() +
+                                   " but could not be added to the project cache");
+                    return;
+                }
+                unreadableServers.add(server);
             }
         }
 
-        logger.info("Could not find a manifest for the plugin " + pluginName);
+        logMiss(unreadableServers);
+    }
+
+    private void logMiss(List<KnownServer> unreadableServers)
+    {
+        if (unreadableServers.isEmpty())
+        {
+            logger.info("Could not find a manifest for the plugin " + pluginName);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (KnownServer server : unreadableServers)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(server.getServerInfo().getName());
+        }
+        logger.warning("Could not find a manifest for the plugin " + pluginName +
+                       ", but the caches for these servers could not be read: " + names);
     }
 
     @Override
